ContentInvoker keeps what it draws in two disconnected parts. Constructors record a kind number and store their arguments as plain Object, and invoke later has to match the number and cast everything back. Nothing ties the halves together: a kind that invoke does not know draws nothing and still reports success, and a mismatched cast only shows up while Compose is drawing. Rework the class so that each constructor's arguments and its composable belong together and the compiler checks them. The constructors, the public fields and what each existing kind draws must stay as they are.

The class stands in for three different composable calls, and today it does so with a tag. A constructor sets kind to 0, 1 or 2, copies its arguments into shared fields, and invoke switches on that tag to decide which composable to call. Because primary and secondary are declared as Object, each case has to cast them back to String, Modifier or Function0 before it can pass them on.

The weak point is the gap between those two halves. The return after the switch catches every kind that has no case, and it hands back Unit.INSTANCE just as a successful draw does. If someone adds a fourth constructor with kind 3 and forgets the matching case, the content is simply missing from the screen, with no exception and no compile error to point at the cause.

The casts have the same character. For the three present kinds they agree with what is stored, so I am not chasing a live crash. But the compiler has no say in that agreement: storing the modifier in primary in the constructor for kind 0 would build cleanly and fail only when Compose draws the label. The type is known at construction and thrown away, only to be asserted again later.

Kind 1 shows a subtler version of the problem. There it is count that gets bit 0 set and goes through ComposeSetter.updateChangedFlags, while changed travels on untouched as the last argument. The other two kinds use count as an ordinary value and treat changed as the flags. That difference is explained in a comment inside invoke and again above the constructor, because the place that fills the fields and the place that reads them are far apart.

So I want each constructor to bind its own call. A small private interface, BoundCall, has one method that takes a Composer, and every constructor assigns a lambda of that type to a private final field named call. Inside the lambda, the simple names refer to the constructor's parameters, not to the fields of the same name, so primary and secondary keep their declared types and no cast is needed.

This gives the guarantee the switch lacks. A final field must be assigned on every path through every constructor, so a new constructor that does not say what it draws fails to compile. A lambda that passes a Function0 where a String is wanted fails to compile too. Both mistakes move from drawing time to build time, which is the point of the rework.

A cheaper step would be a default case that throws for an unknown kind. That makes the silent failure loud, but still only at draw time, and it leaves the casts alone. Named constants for the three numbers would read better without joining the halves at all. Separate classes per composable would be the most conventional shape, but code that constructs a ContentInvoker probably exists elsewhere and would have to move with it. Binding in the constructor needs no such move.

The public surface has to hold still. kind, primary and secondary are public, so other code may read them, and I keep all the fields assigned exactly as now. invoke simply stops consulting kind, and its comment should say so. The fields are final, so the values captured by the lambda and the values stored in the fields cannot drift apart through ordinary assignment.

As a worked example, take a kind 0 instance with count 3, primary "Crates", enabled true and changed 4. At present invoke enters case 0, casts "Crates" back to String and calls WeightedLabel with 3, "Crates", the modifier, true, the composer and the result of updateChangedFlags(5), since 4 | 1 is 5. With the bound call, the lambda passes the same six arguments in the same order, and "Crates" is never anything but a String on the way.

For kind 1, take count 8 and changed 2. The present case calls VehicleInfoScreen with updateChangedFlags(9) followed by a plain 2. The new lambda must give exactly that pair, so it applies the bit to count and leaves changed alone. It would be easy to make this one look like its neighbours and quietly break it, so I keep the explanation right beside the expression.

The handling of invoke's own arguments should not shift either. Each case now casts the first argument to Composer and then unboxes the second as a Number, whose value it discards. I keep both steps, in that order, ahead of the draw. A first argument of another type still gives a ClassCastException, and a null second argument still gives a NullPointerException before anything is drawn. The call to updateChangedFlags sits inside the lambda, so it still runs on each draw and not once at construction.

There is a small price: every instance now carries one extra object holding a second copy of its argument references. These are a handful of references and primitives, and the instance already holds the same values, so nothing stays reachable longer than before. Several comments also become false and need rewording, namely the class description, the warning about ClassCastException on primary, and the remark that the case for kind 1 relies on the parameter order.

A test should build one instance through each constructor, invoke it with a composer, and check which composable is reached and with which arguments, with distinct values for count and changed in kind 1 so that a swap cannot pass unnoticed. It should also check that invoke returns Unit.INSTANCE for all three, that the public fields still hold what was passed in, and that a wrong first argument fails before any drawing. The missing-call case needs no test, because such a constructor does not compile.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when Compose invokes
- * it with a Composer and an int. Each constructor fixes kind at 0, 1 or 2, and invoke switches on
- * it. Kind 0 draws CargoDetailComponents.WeightedLabel, kind 1 draws
- * VehicleInfoComponents.VehicleInfoScreen and kind 2 draws DashboardScreenKt.drawCountChip.
+ * it with a Composer and an int. Each constructor binds its own call while its arguments still have
+ * their declared types, and invoke runs whatever was bound. Kind 0 draws
+ * CargoDetailComponents.WeightedLabel, kind 1 draws VehicleInfoComponents.VehicleInfoScreen and
+ * kind 2 draws DashboardScreenKt.drawCountChip.
  * primary and secondary are typed Object so they can hold a String, a Modifier or a Function0
- * depending on kind. invoke casts them back to the type its kind expects.
+ * depending on kind. The bound call does not read them.
  */
 package app.cargo.ui2;
 
@@ -31,8 +32,7 @@
     public final int changed;
 
     /**
-     * Holds a String for kind 0 and a Function0 for kinds 1 and 2. A value of the wrong type makes
-     * invoke throw ClassCastException.
+     * Holds a String for kind 0 and a Function0 for kinds 1 and 2.
      */
     public final Object primary;
 
@@ -42,7 +42,22 @@
      */
     public final Object secondary;
 
+    /**
+     * Tells which constructor ran: 0, 1 or 2. invoke does not read it.
+     */
     public final int kind;
+
+    /**
+     * A composable call that already has all its arguments except the Composer.
+     */
+    private interface BoundCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Every constructor has to set this, so one that does not say what it draws fails to compile.
+     */
+    private final BoundCall call;
 
     public ContentInvoker(
             final int count,
@@ -54,11 +69,17 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.changed = changed;
+        // changed | 1 sets bit 0 before ComposeSetter.updateChangedFlags. For example, a changed
+        // of 4 is passed to it as 5.
+        this.call = composer -> CargoDetailComponents.WeightedLabel(
+                count, primary, secondary,
+                enabled, composer,
+                ComposeSetter.updateChangedFlags(changed | 1));
     }
 
     /**
-     * The fourth and fifth parameters are stored as count and changed, and the case for kind 1 in
-     * invoke relies on that order.
+     * The fourth and fifth parameters are stored as count and changed. Unlike in the other
+     * constructors, count carries the flags that go through updateChangedFlags.
      */
     public ContentInvoker(final Function0 primary,
                           final Function0 secondary,
@@ -72,6 +93,12 @@
         this.enabled = enabled;
         this.count = count;
         this.changed = changed;
+        // Here count, not changed, goes through updateChangedFlags after setting bit 0.
+        // changed is passed unmodified as a further trailing argument.
+        this.call = composer -> VehicleInfoComponents.VehicleInfoScreen(
+                primary,
+                secondary, enabled,
+                composer, ComposeSetter.updateChangedFlags(count | 1), changed);
     }
 
     public ContentInvoker(final boolean enabled, final int count,
@@ -85,49 +112,19 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        this.call = composer -> DashboardScreenKt.drawCountChip(
+                enabled, count,
+                primary,
+                secondary, composer,
+                ComposeSetter.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
 
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // changed | 1 sets bit 0 before ComposeSetter.updateChangedFlags. For example, a
-                // stored changed of 4 is passed on as 5.
-                CargoDetailComponents.WeightedLabel(
-                        count, (String) primary, (Modifier) secondary,
-                        enabled, composer,
-                        ComposeSetter.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-
-                DashboardScreenKt.drawCountChip(
-                        enabled, count,
-                        (Function0) primary,
-                        (Modifier) secondary, composer,
-                        ComposeSetter.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Here count, not changed, goes through updateChangedFlags after setting bit 0.
-                // changed is passed unmodified as a further trailing argument.
-                VehicleInfoComponents.VehicleInfoScreen(
-                        (Function0) primary,
-                        (Function0) secondary, enabled,
-                        composer, ComposeSetter.updateChangedFlags(count | 1), this.changed);
-
-
-                return Unit.INSTANCE;
-
-            }
-        }
+        final Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        this.call.draw(composer);
         return Unit.INSTANCE;
     }
 }
